Podcast-with-music play events can go out with the wrong data. The event is sent only after the asynchronous like check finishes. If the next podcast-with-music track starts before then, the report mixes the new track's song details with the finished track's played time and favourite status. The new track's own play is then never reported. Completing the same track twice during the check also sends an extra, nearly empty event. Each recorded play should be reported once, with its own values, however long the like check takes. The reported fields should stay the same.

The fault is in how `sendPlayPodcastWithMusicEvent` uses shared state across an asynchronous step. `recordPlayPodcastWithMusicEvent` fills the params map of the single `playPodcastWithMusicEvent` object when a track starts. On completion, the send function adds `PLAYED_TIME` and calls `runAfterCheckLiked`. Its callback then writes `FAVORITE_STATUS` into that same map, sends the shared event and clears it. Between completion and callback the map stays open to any other podcast-with-music playback event, and the start of the next such track is the most natural one to arrive.

Suppose song A has the id "song-a" and is liked, song B has the id "song-b" and is not liked, and A completes with a `playedTime` of 180000. The like check for A is still running when B starts. Today B's start overwrites `SONG_ID`, `SONG_NAME`, `PLAYED_AT` and the other start fields in the shared map, but it does not touch `PLAYED_TIME`. When A's check returns true, the event that goes out has "song-b" as its song id, A's played time and a favourite status of YES. That describes a play that never happened.

The damage does not stop there, because the callback then clears the map. When B completes, `params.isNullOrEmpty()` is true and the function returns early, so B is never reported unless something records it again. One slow check therefore costs two correct events: A's is corrupted and B's is lost.

A second path has the same cause. The map is not emptied until the callback runs, so a second completion for the same track passes the guard and starts a second check. The first callback sends the full event and clears the map. The second callback then puts `FAVORITE_STATUS` into the empty map and sends an event with only that one key. I expect this to be rare, since it needs two completion or error events close together, but any fix for the first case should close this one too.

`runAfterCheckLiked` already offers what is needed. It takes a snapshot of the params it receives before the check starts and hands that copy to the action, precisely so that the caller can clear the original straight away. The podcast-with-music path defeats this by passing `trackParams`, which is the music-track map, and then ignoring the `params` argument in its lambda. So I want this path to pass its own map, complete and send the copy it gets back, and clear the original as soon as the check has been started.

For that, the long-lived `Event` object is the wrong thing to keep. I replace it with a plain `ArrayMap<String, String?>` called `podcastWithMusicParams`, the same type as the copy that `runAfterCheckLiked` passes to its action. The event itself is built at send time with `Events.Amplitude.playPodcastWithMusic(params)`, so each event owns its map. The map is never null, so the null check at the top of `recordPlayPodcastWithMusicEvent` and the `!!` operators go away. `resetPlayPodcastWithMusicEvent` has no remaining purpose, and the `Event` import existed for its parameter, so I drop both.

A smaller fix would be to keep the event field and swap in a fresh event when sending, while the lambda captures the old one. That would work, but the lambda would still ignore the snapshot, and the call would still pass a music map that has nothing to do with podcasts. Disabling recording until the check returns is worse, because it would drop B's start. Filtering by song id in the callback could detect the mix-up but could not recover the values that had been overwritten.

With the new lines, A's completion copies A's values, starts the check and empties `podcastWithMusicParams`. B's start fills the emptied map with B's values. A's callback sends "song-a" with its played time and YES, and B's values stay untouched until B completes and is sent with NO. In the double completion case, the second call finds an empty map and returns, so only one event goes out.

The synchronous route through the helper is also safe: if the action runs before `runAfterCheckLiked` returns, it still works on the copy, and the later `clear()` only touches the original. The fallback to `track.isLike` when the status is null stays as it is, and so do the recorded keys. The class is bound as an `Interactor` in the dependency injection module, and neither its constructor nor any public function changes. I also extend the comment above `asyncExecute` so that it says plainly that actions must rely on the copy, since forgetting that is what caused this.

A test should supply a like check whose listeners it triggers by hand. It should complete A, start B, and only then release A's result with true, and assert that the sent event has A's song id, played time and YES. It should then complete B with a result of false and assert that a second event carries B's values and NO. Another case should complete A twice before releasing the check and expect exactly one event. A last case should fail the check and confirm that the status comes from `track.isLike`.

@@ -38,7 +38,6 @@
 import com.lanretix.android.UtaPass.domain.usecase.like.CheckLikeSongUseCase
 import com.lanretix.android.UtaPass.util.AmplitudeUtil
 import com.lanretix.android.UtaPass.util.growth.Analytics
-import com.lanretix.android.UtaPass.util.growth.Event
 import com.lanretix.android.UtaPass.util.growth.Events
 import com.lanretix.android.UtaPass.util.growth.data.AmplitudeContentType
 import com.lanretix.android.UtaPass.util.growth.data.AmplitudeEpisodeWithMusic
@@ -85,10 +84,10 @@
     private var playPodcastEvent = Events.Amplitude.playPodcast(ArrayMap())
 
     /**
-     * Holds the podcast-with-music event. It is filled at start, sent and cleared from inside the
-     * like-check callback.
-     */
-    private var playPodcastWithMusicEvent = Events.Amplitude.playPodcastWithMusic(ArrayMap())
+     * Holds podcast-with-music parameters from start until completion. It is cleared as soon as the
+     * like check has been started, so the next track never shares it with a pending send.
+     */
+    private val podcastWithMusicParams = ArrayMap<String, String?>()
 
     /**
      * Holds music-track parameters from recordPlayMusicEvent until sendPlayEvent. An empty map
@@ -515,26 +514,18 @@
      * sendPlayPodcastWithMusicEvent.
      */
     private fun recordPlayPodcastWithMusicEvent(trackInfo: EpisodeMusic) {
-        if (playPodcastWithMusicEvent.params == null) {
-            return
-        }
-        playPodcastWithMusicEvent.params!![AmplitudePlayPodcastWithMusicEvent.CHANNEL_NAME.value] =
-            trackInfo.episodeInfo.channel.title
-        playPodcastWithMusicEvent.params!![AmplitudePlayPodcastWithMusicEvent.CHANNEL_ID.value] =
-            trackInfo.episodeInfo.channel.id
-        playPodcastWithMusicEvent.params!![AmplitudePlayPodcastWithMusicEvent.EPISODE_NAME.value] =
-            trackInfo.episodeInfo.title
-        playPodcastWithMusicEvent.params!![AmplitudePlayPodcastWithMusicEvent.EPISODE_ID.value] =
-            trackInfo.episodeInfo.id
-        playPodcastWithMusicEvent.params!![AmplitudePlayPodcastWithMusicEvent.SONG_ID.value] =
-            trackInfo.property.encryptedSongId
-        playPodcastWithMusicEvent.params!![AmplitudePlayPodcastWithMusicEvent.SONG_NAME.value] = trackInfo.trackName
-        playPodcastWithMusicEvent.params!![AmplitudePlayPodcastWithMusicEvent.PODCASTER_NAME.value] = trackInfo.episodeInfo.channel.author?.name ?: ""
-        playPodcastWithMusicEvent.params!![AmplitudePlayPodcastWithMusicEvent.ISRC.value] = trackInfo.isrc.orEmpty()
-        playPodcastWithMusicEvent.params!![AmplitudePlayPodcastWithMusicEvent.PLAYED_AT.value] = AmplitudeUtil.getPlayAtTime(System.currentTimeMillis())
-        playPodcastWithMusicEvent.params!![AmplitudePlayPodcastWithMusicEvent.AUDIO_LENGTH.value] = AmplitudeUtil.getTimeStringUnitOfSecond(trackInfo.duration.toLong())
-        playPodcastWithMusicEvent.params!![AmplitudePlayPodcastWithMusicEvent.PLAYBACK_TRIGGER.value] = podcastSourceRepository.getPlaybackTrigger().value
-        playPodcastWithMusicEvent.params!![AmplitudePlayPodcastWithMusicEvent.SOURCE.value] = podcastSourceRepository.getSource().value
+        podcastWithMusicParams[AmplitudePlayPodcastWithMusicEvent.CHANNEL_NAME.value] = trackInfo.episodeInfo.channel.title
+        podcastWithMusicParams[AmplitudePlayPodcastWithMusicEvent.CHANNEL_ID.value] = trackInfo.episodeInfo.channel.id
+        podcastWithMusicParams[AmplitudePlayPodcastWithMusicEvent.EPISODE_NAME.value] = trackInfo.episodeInfo.title
+        podcastWithMusicParams[AmplitudePlayPodcastWithMusicEvent.EPISODE_ID.value] = trackInfo.episodeInfo.id
+        podcastWithMusicParams[AmplitudePlayPodcastWithMusicEvent.SONG_ID.value] = trackInfo.property.encryptedSongId
+        podcastWithMusicParams[AmplitudePlayPodcastWithMusicEvent.SONG_NAME.value] = trackInfo.trackName
+        podcastWithMusicParams[AmplitudePlayPodcastWithMusicEvent.PODCASTER_NAME.value] = trackInfo.episodeInfo.channel.author?.name ?: ""
+        podcastWithMusicParams[AmplitudePlayPodcastWithMusicEvent.ISRC.value] = trackInfo.isrc.orEmpty()
+        podcastWithMusicParams[AmplitudePlayPodcastWithMusicEvent.PLAYED_AT.value] = AmplitudeUtil.getPlayAtTime(System.currentTimeMillis())
+        podcastWithMusicParams[AmplitudePlayPodcastWithMusicEvent.AUDIO_LENGTH.value] = AmplitudeUtil.getTimeStringUnitOfSecond(trackInfo.duration.toLong())
+        podcastWithMusicParams[AmplitudePlayPodcastWithMusicEvent.PLAYBACK_TRIGGER.value] = podcastSourceRepository.getPlaybackTrigger().value
+        podcastWithMusicParams[AmplitudePlayPodcastWithMusicEvent.SOURCE.value] = podcastSourceRepository.getSource().value
     }
 
     /**
@@ -577,28 +568,20 @@
      * An empty map means no start was recorded or the event was already sent.
      */
     private fun sendPlayPodcastWithMusicEvent(trackInfo: EpisodeMusic, playedTime: Long) {
-        if (playPodcastWithMusicEvent.params.isNullOrEmpty()) {
+        if (podcastWithMusicParams.isEmpty()) {
             return
         }
 
-        with(playPodcastWithMusicEvent.params!!) {
-            this[AmplitudePlayPodcastWithMusicEvent.PLAYED_TIME.value] = AmplitudeUtil.getTimeStringUnitOfSecond(playedTime)
-        }
-
-        // The copied map passed in is ignored. The callback writes into and sends the event's own
-        // map, then clears it, so it sends whatever that map holds when the like check finishes.
-        runAfterCheckLiked(trackInfo, trackParams) { track, params, status ->
-            playPodcastWithMusicEvent.params!!.put(
+        podcastWithMusicParams[AmplitudePlayPodcastWithMusicEvent.PLAYED_TIME.value] = AmplitudeUtil.getTimeStringUnitOfSecond(playedTime)
+        runAfterCheckLiked(trackInfo, podcastWithMusicParams) { track, params, status ->
+            params.put(
                 AmplitudePlayPodcastWithMusicEvent.FAVORITE_STATUS.value,
                 AmplitudeFavoriteStatus.createFromBoolean(status ?: track.isLike).value
             )
-            Analytics.getInstance().trackEvent(playPodcastWithMusicEvent)
-            resetPlayPodcastWithMusicEvent(playPodcastWithMusicEvent)
-        }
-    }
-
-    private fun resetPlayPodcastWithMusicEvent(event: Event) {
-        event.params?.clear()
+            Analytics.getInstance().trackEvent(Events.Amplitude.playPodcastWithMusic(params))
+        }
+        // The like check works on a copy, so the map is free for the next track from here on.
+        podcastWithMusicParams.clear()
     }
 
     /**
@@ -634,7 +617,8 @@
                 action(trackInfo, copyOfParams, null)
             }
             // Runs asynchronously, so the action may run after later playback events have changed
-            // the shared maps.
+            // the shared maps. Actions must therefore complete and send only the copy they are
+            // given.
             executor.asyncExecute(this, TAG)
         }
     }
